The touch handling in gSwitcher repeats itself. Resetting the touch flags is written out in three places. The player1 and player2 tint calls are spelled out wherever the highlight changes. The touch handler is a deep nest of if/else blocks, which makes the actionOnDown path and the touch-up path hard to tell apart.

I'd like this logic simplified so each piece is written once and the handler reads as two separate cases. Switchers must behave exactly as they do now: the same flags, timer, tints and actionStart calls for every touch event.

Today the switcher tracks a touch with two booleans, `_isTouched` and `_isTouchedDown`. The pair is cleared in three places. The end of `createButton` sets both to false. The expiry branch of `onManagedUpdate` clears them once `_outTimer` drops below zero. The touch-up branch inside `touched` clears them before calling `actionStart`. The order differs between these copies and so does the spacing, including an aligned `_isTouched     = false`. That makes it easy to miss that all three mean the same thing: forget the current touch.

The tint logic is duplicated the same way. `touchAction` picks between `World.player2` and `World.player1` on `_isTouched` and calls `sprite.setColor` with the three components. `touched` repeats the full player1 call after a touch-up. If the colour handling ever changes, both copies have to change together.

`touched` itself stacks `if(actionOnDown)` over an `else`. Inside that sits an `isActionUp` block holding a further `if(touchActionEnabled)` block, padded with whitespace-only lines. Two paths are hidden in there. Either `actionStart` fires on every event, or the handler notes a down and fires only on an up while touch actions are enabled.

I want one private helper that clears both flags and one that applies the player colour. Every caller then uses them. The colour helper takes a boolean that selects player2 and keeps the indexed `setColor` calls exactly as written. I prefer this to a helper taking an array, because an array parameter would fix the element type of `World.player1` and `World.player2`. That type is defined elsewhere and is probably a float array, but the boolean form does not depend on it. `touchAction` passes `_isTouched`, and the touch-up path passes false, which gives the same player1 tint as before.

For `touched`, the `actionOnDown` branch returns right after `actionStart`, and the rest drops one level. The nested `isActionUp` and `touchActionEnabled` checks merge into one `&&` condition. In the original, an up with `touchActionEnabled` false entered the outer block and did nothing inside it, so the merged condition acts the same. `_outTimer = 0.3f` and `_isTouched = true` still run first on every event. The two comments about `actionOnDown` and about a disabled touch-up stay next to the code they describe, so both remain true.

Order within the touch-up path stays: clear the flags, call `actionStart`, then tint if `colorChangeEnabled`. A subclass's `actionStart` still sees both flags false, as it does now. The settings window builds its switchers with `touchActionEnabled` true and `colorChangeEnabled` false and presumably overrides `actionStart`. After a touch-up it still gets one `actionStart` call and no tint. The sprite's `onAreaTouched` override and its `touchActionEnabled` return value are untouched, so which scene areas receive a touch does not change.

Take a touch-up with `touchActionEnabled` and `colorChangeEnabled` both true and `actionOnDown` false. Under the present lines, `_outTimer` becomes 0.3 and `_isTouched` is set true, then both flags are cleared, `actionStart` runs once and the sprite gets the player1 colour. The new lines give the same values in the same order. Now take frame updates at 60 fps after that touch. Each frame subtracts about 0.0167 from `_outTimer`. After 18 frames it sits just below zero, so on the next frame the else branch clears the flags and `touchAction` paints player1. The only difference is that the else branch now calls the helper instead of two assignments.

Edge cases worth pinning in a test cover the four combinations of `actionOnDown` and `touchActionEnabled`. A move event with `actionOnDown` true must still call `actionStart`. A down event with it false must set `_isTouchedDown` but fire nothing. An up with touch actions disabled must leave `_isTouched` true until the timer runs out. A test should also check that the highlight is player2 right after a touch and player1 once the timer expires. No public member, signature or comment outside these methods needs to change.

@@ -106,8 +106,7 @@
 		
 		this.attachChild(sprite);
 		
-		_isTouched = false;
-		_isTouchedDown = false;
+		clearTouchFlags();
 	}
 	
 	public void registerTouchIn(Scene pScene)
@@ -139,10 +138,7 @@
 		if(_outTimer >= 0)
 			_outTimer -= pSecondsElapsed;
 		else
-		{
-			_isTouchedDown = false;
-			_isTouched     = false;
-		}
+			clearTouchFlags();
 		
 		if(touchActionEnabled)
 			touchAction();
@@ -154,12 +150,24 @@
 		if(colorChangeEnabled){
 			// Runs every frame, so the player2 tint stays while touches keep coming and turns back
 			// to player1 within 0.3 seconds of the last one.
-			if(_isTouched)	sprite.setColor(World.player2[0], World.player2[1], World.player2[2]);
-			else 			sprite.setColor(World.player1[0], World.player1[1], World.player1[2]);
+			applyPlayerColor(_isTouched);
 			anotherTouchAction();
 		}
 	}
 	
+	// Tints the sprite with the player2 color when pPlayer2 is true, otherwise with player1.
+	private void applyPlayerColor(boolean pPlayer2)
+	{
+		if(pPlayer2)	sprite.setColor(World.player2[0], World.player2[1], World.player2[2]);
+		else 			sprite.setColor(World.player1[0], World.player1[1], World.player1[2]);
+	}
+	
+	private void clearTouchFlags()
+	{
+		_isTouched = false;
+		_isTouchedDown = false;
+	}
+	
 	public void anotherTouchAction()
 	{
 		
@@ -167,37 +175,27 @@
 		
 	private void touched(TouchEvent pSceneTouchEvent)
 	{
-			_outTimer = 0.3f;
-			_isTouched = true;
-			// In this mode actionStart runs on every event sent to the sprite, including moves,
-			// and ignores touchActionEnabled.
-			if(actionOnDown)
-			{
-				actionStart();
-			}
-			else
-			{
-				if(pSceneTouchEvent.isActionDown()) {
-					_isTouchedDown = true;
-				}
-					
-				if(pSceneTouchEvent.isActionUp())
-				{
-					
-					// A touch-up while touchActionEnabled is false fires nothing.
-					if(touchActionEnabled)
-					{	
-						_isTouched = false;
-						_isTouchedDown = false;
-						actionStart();
-						if(colorChangeEnabled)
-							sprite.setColor(World.player1[0], World.player1[1], World.player1[2]);
-					}
-					
-				
-				}
-			}
-		
+		_outTimer = 0.3f;
+		_isTouched = true;
+		// In this mode actionStart runs on every event sent to the sprite, including moves,
+		// and ignores touchActionEnabled.
+		if(actionOnDown)
+		{
+			actionStart();
+			return;
+		}
+		
+		if(pSceneTouchEvent.isActionDown())
+			_isTouchedDown = true;
+		
+		// A touch-up while touchActionEnabled is false fires nothing.
+		if(pSceneTouchEvent.isActionUp() && touchActionEnabled)
+		{
+			clearTouchFlags();
+			actionStart();
+			if(colorChangeEnabled)
+				applyPlayerColor(false);
+		}
 	}
 	@Override
 	public void setAlpha(float pAlpha)
